The code behind the selected-contacts row is more tangled than its job needs. The view holds the contact list although only the adapter reads it. Binding a contact reaches into the item holder's fields, spells out the left margin in two branches with the same cast, and hands the contact to the remove button through an untyped tag. We want each part to hold the state it works with, so that item behaviour can be read and changed in one place. Margins, names, remove clicks and the public methods must behave as they do today.

The row has three pieces of state, and each sits some distance from the code that depends on it. The list selectedContacts is a field of the view, while its size and elements are read by ContactAdapter. The default margin and the child views live in ContactViewHolder, but onBindViewHolder does all the work on them. The contact that a remove click needs lives in neither class: it goes into the button's tag as an Object and comes back out through a cast.

None of this gives a wrong result. The cost is in reading and changing it. To learn what happens when an item is shown and then clicked, I have to follow onBindViewHolder into holder.rootLayout, holder.defaultLeftMargin and holder.removeButton, and then jump to the click listener to see that getTag is the other half of setTag. The compiler cannot tie those halves together, so a later tag of another type on that button would fail only when somebody clicks.

I start with the holder, because that is where the gain is largest. If it has a bind method taking the contact and whether the item is first, it can keep the contact in a typed field, and the click listener reads that field. The adapter then makes one call and no longer needs to know which views an item has. The remove button needs no field either, since after construction nothing touches it.

The margin branches differ only in the value they assign. Both fetch the layout params from rootLayout and cast them to RecyclerView.LayoutParams, and the constructor does the same a third time. One small accessor for the params and one conditional value cover all three. The assignment still has to happen on every bind, because a recycled holder that showed the first item would otherwise keep its wide margin elsewhere, so the comment saying so moves along with the code.

I also drop rootLayout in favour of the holder's own itemView. A RecyclerView gives params of its own type to its direct children, whereas a view nested inside a LinearLayout would carry that layout's params. The existing cast succeeds only if layoutRoot is the item's top view, which makes it the same object as itemView. A glance at the item layout should confirm this, but the cast already depends on it. With rootLayout and removeButton gone, the ImageView and LinearLayout imports have no use left.

Take two contacts, Ann and Bo, and suppose the inflated left margin is 24 px. Today position 0 takes the first branch, gets dpToPx(16f), shows Ann and tags the button with her entry; position 1 takes the else branch, gets 24, shows Bo and tags his. With the new code, bind receives true for Ann and false for Bo, and the conditional yields the same two margins. A click on Bo's button hands his entry to onRemove either way, once from the tag and once from the field.

Recycling is the case worth tracing. Suppose the holder that showed Ann at position 0 is bound again for Bo at position 1. Today the else branch restores 24 and setTag replaces Ann with Bo. In the new code bind assigns defaultLeftMargin, which is still 24 because it is read in the constructor before any bind, and then overwrites the contact field. I keep the order of margin, then name, then contact, so even a failure halfway through leaves the holder as it would be today.

I considered having the click listener ask the holder for its adapter position and look the contact up in the list. That would save a field, but it changes what happens between notifyDataSetChanged and the next layout, when the position can be unknown or the list already different from what is on screen. The tag hands over the contact that was bound, and a field written at bind time has exactly that meaning. A holder that was never bound gives null in both forms.

The list moves into the adapter, under the same name, so getItemCount reads as before. The view's setList becomes a single call, and the adapter does the clearing, copying and notifying in the same sequence. That sequence matters for a null argument: today the old contacts are cleared and then addAll throws, and it stays that way, with the exception still reaching the caller of setList. Copying also stays, so a caller that goes on changing its own list affects nothing here until it calls setList again.

Because the adapter now carries the contacts, it should not be replaceable by accident, so I make the field final and create it where it is declared. Field initialisers run after the super constructor and before the rest of the view's constructor, so the adapter exists by the time setupRecyclerView passes it to setAdapter. The listener stays on the view: it is registered there through a public method, and the inner classes can read it directly. The rule that it must be set before a remove click is unchanged.

The fragments that use this view only register a ContactRemoveListener and pass their selected contacts to setList. Both methods and the interface keep their signatures, so those callers need no change. The one trace outside this class would be the tag on the remove button, which is no longer set. Other code would have to dig into the item views to read it, which is improbable, though a quick search for such a lookup is cheap.

A test should pin down what the move could break. With two contacts set and laid out, the first item's left margin should equal dpToPx(16f) and the second the inflated value. Rebinding one holder from position 0 to position 1 should restore the inflated margin, and a click afterwards should deliver the second contact. Changing the caller's list after setList should leave the item count alone, and a remove click should leave the row as it is until the next setList.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +25,7 @@
 
 public class SelectedContactRecyclerView extends RecyclerView {
 
-    private ContactAdapter adapter;
-    /**
-     * Owned by this view: callers' lists are copied in, so later changes to them are not seen
-     * until the next setList.
-     */
-    private final ArrayList<ContactEntry> selectedContacts = new ArrayList<>();
+    private final ContactAdapter adapter = new ContactAdapter();
     private ContactRemoveListener removeListener;
 
     public SelectedContactRecyclerView(Context context, AttributeSet attrs) {
@@ -44,15 +37,11 @@
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
-        adapter = new ContactAdapter();
         setAdapter(adapter);
     }
 
     public void setList(List<ContactEntry> list) {
-        this.selectedContacts.clear();
-        // Throws on a null list.
-        this.selectedContacts.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.setContacts(list);
     }
 
     public void setSelectedContactRecyclerViewListener(ContactRemoveListener listener) {
@@ -60,6 +49,19 @@
     }
 
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+        /**
+         * Owned by this adapter: callers' lists are copied in, so later changes to them are not
+         * seen until the next setContacts.
+         */
+        private final ArrayList<ContactEntry> selectedContacts = new ArrayList<>();
+
+        private void setContacts(List<ContactEntry> list) {
+            selectedContacts.clear();
+            // Throws on a null list.
+            selectedContacts.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return selectedContacts.size();
@@ -72,20 +74,7 @@
                 return;
             }
 
-            // Holders are recycled, so every bind sets the margin: 16 dp for the first item and
-            // the inflated default for the rest, or a reused first-item holder would keep the
-            // wider margin at another position.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-                layoutParams.leftMargin = AndroidUtils.dpToPx(16f);
-            } else {
-                ((RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams()).leftMargin = holder.defaultLeftMargin;
-            }
-            ContactEntry contactEntry = selectedContacts.get(position);
-            holder.displayNameText.setText(contactEntry.name());
-            // The tag carries the contact to the click handler, since each holder has one listener
-            // and holders move between positions.
-            holder.removeButton.setTag(contactEntry);
+            holder.bind(selectedContacts.get(position), position == 0);
         }
 
         @Override
@@ -97,27 +86,40 @@
 
         public class ContactViewHolder extends RecyclerView.ViewHolder {
             private final TextView displayNameText;
-            private final ImageView removeButton;
-            private final LinearLayout rootLayout;
             private final int defaultLeftMargin;
+            /**
+             * The contact of the latest bind. The click handler reads it from here, since each
+             * holder has one listener and holders move between positions.
+             */
+            private ContactEntry contactEntry;
 
             private ContactViewHolder(View itemView) {
                 super(itemView);
-                rootLayout = itemView.findViewById(R.id.layoutRoot);
                 // Read once at creation, before any bind changes it, so later items can be given
                 // it back.
-                defaultLeftMargin = ((RecyclerView.LayoutParams) rootLayout.getLayoutParams()).leftMargin;
+                defaultLeftMargin = getItemLayoutParams().leftMargin;
                 displayNameText = itemView.findViewById(R.id.display_name);
-                removeButton = itemView.findViewById(R.id.btn_remove);
-                removeButton.setOnClickListener(new View.OnClickListener() {
+                itemView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContactEntry contactEntry = (ContactEntry) v.getTag();
                         // The listener must be set before a remove click, and this call does not
                         // take the contact out of the list.
                         removeListener.onRemove(contactEntry);
                     }
                 });
+            }
+
+            private void bind(ContactEntry entry, boolean isFirst) {
+                // Holders are recycled, so every bind sets the margin: 16 dp for the first item and
+                // the inflated default for the rest, or a reused first-item holder would keep the
+                // wider margin at another position.
+                getItemLayoutParams().leftMargin = isFirst ? AndroidUtils.dpToPx(16f) : defaultLeftMargin;
+                displayNameText.setText(entry.name());
+                contactEntry = entry;
+            }
+
+            private RecyclerView.LayoutParams getItemLayoutParams() {
+                return (RecyclerView.LayoutParams) itemView.getLayoutParams();
             }
         }
     }
